checkWinRow, checkWinCol and checkWinDiag can never report a win. Each one demands more columns than the fixed area it scans, so the answer is false whatever the board holds, and a board smaller than that area ends in an ArrayIndexOutOfBoundsException.

They should judge the board they are given: true when the mark stands at the spacing each method already looks for, anywhere on the board, and false when it does not or when the rows are too short to hold it. Signatures and spacings stay as they are. A win check that cannot succeed misleads every caller.

All three methods share one shape: walk a fixed square of cells, and for each cell holding the mark, test a column limit and then look at two further cells in the same row. The limit is where it goes wrong. In checkWinRow the column index runs from 0 to 67 and the condition asks for j + 718 < 68, which no non-negative j satisfies. checkWinCol asks for j + 619 < 526 and checkWinDiag for j + 438 < 26, with the same outcome. The win flag is therefore never set, and every call that completes returns false.

The fixed square causes a second fault. The cell at [i][j] is read before the column limit is tested, so a board with fewer rows or columns than the square runs off the end. A caller with a modest board gets an exception instead of a plain "no win", and a caller with a large board has everything outside the square ignored. Both faults come from measuring against a literal and not against the array that was passed in.

Swapping the literal size for the real row length is not enough, because in two of the methods the limit does not match the reads it is meant to protect. checkWinRow tests offset 718 but reads offsets 130 and 976; checkWinDiag tests 438 but reads 534 and 245. With a row of 800 cells and only the size corrected, j = 0 would pass the 718 test, and if the mark also stood at column 130 the read at column 976 would overrun. The limit has to be the farthest offset actually read. Only checkWinCol already has that right, with 619 in both roles.

I could repair the three loops separately, but the mismatch exists precisely because the limit is a separate number that has to agree with the reads by hand. I prefer one private scan that takes the nearer and farther offsets and uses the farther one both for the limit and for the last read. The two then cannot drift apart, and each public method reduces to naming its own pair: 130 and 976, 92 and 619, 245 and 534. The order in which the two offsets are compared does not affect the answer, so passing checkWinDiag's pair smallest first is safe.

Take checkWinRow on a board of 68 rows by 1000 columns, with mark 1 at columns 0, 130 and 976 of the first row and zeros elsewhere. Today j + 718 < 68 fails at every cell and the result is false. With the new scan, 0 + 976 < 1000 holds, all three cells match and the result is true. For checkWinDiag, a single row of 535 cells with the mark at 0, 245 and 534 throws today when the scan reaches the second row; afterwards it gives true, since 534 is the last valid column.

Some results deliberately stay put. A 68 by 68 board still gives false from checkWinRow, because offset 976 does not fit in it. An empty board gives false without reading anything. Rows of uneven length are each measured on their own. A null board still fails with a NullPointerException, and so does a null row if the scan reaches it; the difference is that rows beyond the old fixed square are now looked at too. The scan can also stop at the first match, since nothing after it can change the answer.

I am leaving the direction of the search alone. Despite their names, checkWinCol and checkWinDiag look along a row just as checkWinRow does, and turning them into vertical or diagonal searches would be a different decision about what counts as a win. Callers that pass wide boards will start to see true, which is the purpose; it is still worth checking that none of them leans on the exception for small boards.

Tests should pin each method at its edge: a row exactly one cell longer than the far offset with all three marks gives true, and a row one cell shorter gives false without throwing. I would also cover a match in the last row of a board taller than the old square, a case where only the middle mark is missing, and an empty board. Running the edge case for all three methods matters, because it proves that each one passes its own pair of offsets.

@@ -163,16 +163,7 @@
     }
 
     public boolean checkWinRow(int[][] map, int mark) {
-        boolean win = false;
-        for (int i = 0; i < 68; i++) {
-            for (int j = 0; j < 68; j++) {
-                if (map[i][j] == mark &&
-                    j + 718 < 68 && map[i][j + 130] == mark && map[i][j + 976] == mark) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasSpacedMarks(map, mark, 130, 976);
     }
 
     /**
@@ -258,15 +249,7 @@
     }
 
     public boolean checkWinCol(int[][] board, int mark) {
-        boolean win = false;
-        for (int i = 0; i < 526; i++) {
-            for (int j = 0; j < 526; j++) {
-                if (board[i][j] == mark && j + 619 < 526 && board[i][j + 92] == mark && board[i][j + 619] == mark) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasSpacedMarks(board, mark, 92, 619);
     }
 
     /**
@@ -344,15 +327,7 @@
     }
 
     public boolean checkWinDiag(int[][] tiles, int mark) {
-        boolean win = false;
-        for (int i = 0; i < 26; i++) {
-            for (int j = 0; j < 26; j++) {
-                if (tiles[i][j] == mark && j + 438 < 26 && tiles[i][j + 534] == mark && tiles[i][j + 245] == mark) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return hasSpacedMarks(tiles, mark, 245, 534);
     }
 
     /**
@@ -669,4 +644,20 @@
         }
         return result;
     }
+
+    /**
+     * Looks along each row for mark at some column j and again at j+near and j+far, where far is
+     * the larger offset. Each row is scanned to its own length, so a row of far cells or fewer
+     * never matches and no read goes past its end.
+     */
+    private boolean hasSpacedMarks(int[][] board, int mark, int near, int far) {
+        for (int[] row : board) {
+            for (int j = 0; j + far < row.length; j++) {
+                if (row[j] == mark && row[j + near] == mark && row[j + far] == mark) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
